The Portuguese interface uses only European wording, such as "Ficheiro", "rebentou", "Gravar" and "correctos". Brazilian students see terms that feel foreign to them. Offer an optional Brazilian variant of these texts. The current wording must stay the default, so existing screens and tests do not change.

Today the class has a single no-argument constructor. It sets `id = ID_PT` and then assigns every text field with European Portuguese strings. The boom message says the fuse "rebentou". The results panel is built around "Ficheiro de Resultados", the save error title reads "Erro ao Gravar o Ficheiro", and the wrong-data message uses the pre-reform spelling "correctos". None of this can be changed without editing the strings for everyone. The applet, the exercise screens and the tests all build the object with `new Portugues()`.

I want to keep that constructor and make it delegate to a new `Portugues(boolean brasil)`. The new constructor runs the same assignments unchanged. Only when `brasil` is true does it overwrite, at the end, the few strings whose wording differs. A separate subclass would also work. But it would have to copy or inherit everything, and it would raise the question of a new id, which would then be compared wherever `ID_PT` is compared today. A flag on the constructor keeps one source of truth and lists only the differences in one block.

The id stays `ID_PT` in both variants. `ExerciceButton` keys the `_PT` exercise images off that id, and those images should serve Brazilian users too. The override block runs after the about text, so the no-argument path assigns exactly what it assigns now. The `AppletTest` comparison of `boom_msg` therefore still holds. I leave the strings that read the same in both variants alone, including the about message and the student-data prompts. The Brazilian save-error body also spells "permissões" correctly. The European one keeps its current text, because changing it is not part of this task.

Two examples. `new Portugues().resultsDeliveryPanel_title` is "Ficheiro de Resultados" today and stays so. `new Portugues(true).resultsDeliveryPanel_title` gives "Arquivo de Resultados". `new Portugues(true).boom_msg` gives "O fusível do multímetro queimou! É preciso substituí-lo.", while the default still says "rebentou". A test should pin down the following: the default constructor's strings are unchanged, the Brazilian variant replaces the listed fields, and both variants report `ID_PT`.

@@ -7,6 +7,13 @@
 
 public class Portugues extends UILanguage {
   public Portugues() {
+    this(false);
+  }
+
+  // When brasil is true the European wording below is kept and only the strings that read
+  // differently in Brazilian Portuguese (ficheiro/arquivo, rebentou/queimou, ...) are replaced at
+  // the end.
+  public Portugues(boolean brasil) {
     // ExerciceButton compares this id with ID_PT to pick the Portuguese exercise images, which end
     // in _PT.
     id = ID_PT;
@@ -103,5 +110,18 @@
  "  Alex Carter (Studio Nimbus)\n"+
  "  Julien Morrow (Sample University)\n"+
  "\n\n\n\n";
+
+    if (brasil) {
+      boom_msg = "O fusível do multímetro queimou! É preciso substituí-lo.";
+      exercice_wrong_data = "Os dados introduzidos não estão corretos/completos.";
+      personalDataPanel_visualizeButton = "Pré-Visualizar Arquivo de Resultados";
+      resultsDeliveryPanel_title = "Arquivo de Resultados";
+      resultsDeliveryPanel_body = "Salve o Arquivo de Resultados";
+      resultsDeliveryPanel_saveButton = "Salvar Arquivo de Resultados";
+      resultsDeliveryPanel_error_fileSave_body =
+        "Verifique se o arquivo não está em uso por outro processo!\n"+
+        "Verifique se tem permissões suficientes para gravar nessa pasta!";
+      resultsDeliveryPanel_error_fileSave_title = "Erro ao Salvar o Arquivo";
+    }
   }
 }
